Sorting the exam list by roll number puts "10" before "9", because roll numbers are compared as text. Searching also drops the chosen order: matches appear in whatever order the data arrived, although the search is told how to sort. Teachers entering marks work down a class list, so both slow them down.

Roll numbers should sort by numeric value, including ones that mix letters and digits. Search results should follow the requested order, falling back to roll number when none is given. Students sharing a name should follow roll number order, and a missing roll number should not break sorting.

The list has two orders, by name and by roll number, and both are weaker than they look. SortByRoll returns getRole_no().compareToIgnoreCase(...), which is plain text comparison. The comment on sort even admits the result: "10" comes before "9". For a screen where someone types marks down a class list, that is the wrong order as soon as the class has ten students.

The second weakness is in filter. It receives sortBy on every call, but only the empty-query branch looks at it. When there is a query, matches are added in tempArrayList order and left like that, as the comment there says. So a user who has chosen an order loses it with the first letter typed and gets it back on clearing the box.

Take the roll numbers "9", "10", "112" and "12". Today the roll sort yields "10", "112", "12", "9", since the first characters decide and '1' is smaller than '9'. With digit runs compared as numbers the same input yields "9", "10", "12", "112", which is what a paper register would show.

For search, suppose the source copy holds "112", "12", "9" in that order and the query is "12". Today the screen shows "112" and then "12", whatever sortBy says. Under the new lines, with any sortBy other than "Name", it shows "12" and then "112". With "Name" the two matches are ordered by the students' names instead.

The simplest repair for the roll order would be Integer.parseInt on the roll number, but the field is a string and nothing here guarantees that it holds only digits. A value such as "A2" would throw, and a long admission-style number would overflow. I compare piece by piece instead: where both strings have a digit at the current position, I take the whole run of digits from each and compare them as BigInteger values; everywhere else I compare single characters ignoring case. So "A2" now comes before "a10", where today it comes after.

The comparator has to be a consistent order, because Collections.sort may throw when it is not. A digit run set against a non-digit is decided by its first character, and only '0' to '9' count as digits, so every number falls on the same side of any given other character. When one string runs out first, it goes first. That gives an ordinary lexicographic order over pieces, which is transitive.

Leading zeros need a decision. "07" and "7" have the same numeric value, and if the comparator called them equal their order would depend on how the data arrived. When every piece ties, I fall back to the existing case-insensitive text comparison of the whole strings, which puts "07" before "7". Roll numbers that differ only in letter case still compare as equal, as they do now.

Missing roll numbers matter more once search results are sorted. In the matching condition the name is tested first, so a student with a null roll number whose name matches passes through search today without trouble. Sorting the matches with the present comparator would make that case throw. The new comparison therefore treats null as empty, and an empty roll number still comes first, as it does under text comparison. A null roll number on a student whose name does not match still fails in the matching condition itself; that is existing behaviour and I leave it.

A similar point applies to sortBy. With a non-empty query it is never read today, so a null there is harmless. Since it will now be read on every call, I turn the test round to "Name".equalsIgnoreCase(sortBy), which makes null mean roll number order. As a side effect an empty query with a null sortBy sorts by roll instead of throwing, which seems the sensible reading of no choice given.

Name order has a smaller gap. SortByName returns zero for two students with the same name, so their relative order is whatever the list held before. On a marks screen two students of the same name are the ones most easily confused, and the roll number is what separates them. Using the same roll comparison as a tie-break makes that order predictable, and because it accepts null it adds no new way for the name sort to fail.

On structure, filter could simply call sort after both branches, but sort already calls notifyDataSetChanged and filter calls it again at the end, so an empty query redraws twice today. I separate the ordering into a private method that does not notify. sort orders and then notifies; filter rebuilds, orders and notifies once. The public signature of sort and the meaning of its flag stay put: 0 is name, anything else is roll. Named constants replace the bare numbers inside the class.

The two branches of sort differ only in the comparator and in which field they log, so the private method carries one loop with the same message format. The cost is that each search now also logs its matches, which the empty-query path already does for the full list. The sort itself is cheap for a class-sized list, even with BigInteger objects created along the way, so I see no reason to write digit comparison by hand.

The marks screen passes its own list and map to the constructor, and the adapter orders the list it works on in place. During a search that list now holds the matches in sorted order rather than arrival order. Its contents are the same, and an empty query already reorders it in this way, so I expect no caller to depend on the old order, though anything that remembers positions across a search should be checked. Marks are unaffected, since none of this touches the map.

Tests should pin the order "9", "10", "12", "112" for the roll sort, "A2" before "a10", "07" before "7", and a digit run too long for a long. For filter, query "12" over "112", "12", "9" should give "12", "112" by roll, and names in order when sortBy is "Name" or "name". A name match with a null roll number should survive the search and come first by roll, a null sortBy should behave as roll order, and two students of the same name should come out in roll order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students, each with an editable marks field, and collects the typed marks into a
  * map keyed by the institute user id as a string. The constructor keeps the caller's list and map
- * by reference, along with a copy of the list. filter rebuilds the shown list from that copy, sort
- * reorders it, and updateAudience swaps in new data. Each bind ensures the student has a map
+ * by reference, along with a copy of the list. filter rebuilds the shown list from that copy in the
+ * requested order, sort reorders it by name or by the numeric value of the roll number, and
+ * updateAudience swaps in new data. Each bind ensures the student has a map
  * entry, fills the row and re-attaches a text watcher that writes every edit back into the map,
  * which getExamMarks returns.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,12 @@
      * contents as the screen.
      */
     private List<AudienceResponse> audienceResponseList;
+    /**
+     * Flags for sort: SORT_BY_NAME is the only value that selects the name order, every other
+     * value means roll number order.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_ROLL = 1;
     private String TAG = "ExamAdapter";
     private ArrayList<AudienceResponse> tempArrayList;
     private Map<String, String> marksMap;
@@ -124,23 +132,21 @@
         // matching ignores case; a null charText throws here.
         charText = charText.toLowerCase(Locale.getDefault());
         audienceResponseList.clear();
-        // An empty query restores every student from tempArrayList and then sorts: a sortBy of
-        // "Name", in any case, sorts by name, and any other value sorts by roll number.
+        // An empty query restores every student from tempArrayList.
         if (charText.length() == 0) {
             audienceResponseList.addAll(tempArrayList);
-            if (sortBy.equalsIgnoreCase("Name"))
-                sort(0);
-            else sort(1);
         } else {
             // A student matches if the name or the roll number contains the query, e.g. query "12"
-            // keeps roll numbers "12" and "112". Matches keep tempArrayList order and are not
-            // sorted.
+            // keeps roll numbers "12" and "112".
             for (AudienceResponse wp : tempArrayList) {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getRole_no().toLowerCase(Locale.getDefault()).contains(charText)) {
                     audienceResponseList.add(wp);
                 }
             }
         }
+        // The full list and the matches are ordered alike: a sortBy of "Name", in any case, sorts
+        // by name, and any other value, null included, sorts by roll number.
+        orderShownList("Name".equalsIgnoreCase(sortBy) ? SORT_BY_NAME : SORT_BY_ROLL);
         notifyDataSetChanged();
     }
 
@@ -172,24 +178,30 @@
     }
 
     /**
-     * Sorts only the shown list, not tempArrayList. A flag of 0 sorts by name ignoring case; any
-     * other value sorts by roll number as text, so "10" comes before "9".
+     * Sorts only the shown list, not tempArrayList, and redraws it. A flag of 0 sorts by name
+     * ignoring case, with students who share a name in roll number order; any other value sorts by
+     * roll number with digits compared as numbers, so "9" comes before "10".
      */
     public void sort(int flag) {
-        if (flag == 0) {
+        orderShownList(flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shown list in the order that sort describes, but leaves the redraw to the caller,
+     * so that filter can rebuild and order the list and then redraw once.
+     */
+    private void orderShownList(int flag) {
+        boolean byName = flag == SORT_BY_NAME;
+        if (byName) {
             Collections.sort(audienceResponseList, new SortByName());
-            for (int i = 0; i < audienceResponseList.size(); i++) {
-                Logger.e(TAG, "sort: " + i + " " + audienceResponseList.get(i).getName());
-            }
-            notifyDataSetChanged();
         } else {
             Collections.sort(audienceResponseList, new SortByRoll());
-            for (int i = 0; i < audienceResponseList.size(); i++) {
-                Logger.e(TAG, "sort: " + i + " " + audienceResponseList.get(i).getRole_no());
-            }
-            notifyDataSetChanged();
-        }
-
+        }
+        for (int i = 0; i < audienceResponseList.size(); i++) {
+            AudienceResponse student = audienceResponseList.get(i);
+            Logger.e(TAG, "sort: " + i + " " + (byName ? student.getName() : student.getRole_no()));
+        }
     }
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -218,15 +230,72 @@
     public class SortByName implements Comparator<AudienceResponse> {
         @Override
         public int compare(AudienceResponse audienceResponse, AudienceResponse t1) {
-            return audienceResponse.getName().compareToIgnoreCase(t1.getName());
+            int result = audienceResponse.getName().compareToIgnoreCase(t1.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Students who share a name are told apart by roll number
+            return compareRollNumbers(audienceResponse.getRole_no(), t1.getRole_no());
         }
     }
 
     public class SortByRoll implements Comparator<AudienceResponse> {
         @Override
         public int compare(AudienceResponse audienceResponse, AudienceResponse t1) {
-            return audienceResponse.getRole_no().compareToIgnoreCase(t1.getRole_no());
-        }
+            return compareRollNumbers(audienceResponse.getRole_no(), t1.getRole_no());
+        }
+    }
+
+    /**
+     * Compares two roll numbers piece by piece: a run of digits counts as one number and any other
+     * character is compared ignoring case, so "9" comes before "10" and "A2" before "a10". A null
+     * roll number counts as empty, and an empty one comes first.
+     */
+    private static int compareRollNumbers(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because a long roll number may not fit in a long
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one of the two is used up here; the one with characters left comes second
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros or letter case can still differ, e.g. "07" and "7"
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
